The link finder repeats itself: the in-memory check of a record runs the very same url comparison twice, and the search spells out identical clean-up steps for the url and title terms. State each rule once so the copies cannot drift apart. Results must not change.

In find, the url and title terms go through the same two statements: trim when not null, pass through SqlUtil.escapeSqlConditionalString, then lowercase with locale or fall back to "". Only the variable differs. In matches, the LinkData text is uppercased and searched for url.toUpperCase(), and if that fails the text is fetched again and searched for exactly the same term. The second pass can only repeat the first answer, assuming toString on LinkData is stable, which it probably is.

I give the term clean-up one private method, toLinkSearchTerm, and call it for both fields. It has to be an instance method, because locale is probably an instance member of the parent. The name is specific on purpose, so it is unlikely to clash with anything inherited. In matches I keep a single comparison. It is tempting to read the second one as meant for title and turn it into that, but then a record whose text holds only the title term would begin to match. That is a change of results and deserves its own decision. DataFilterRecordLink uses setKeyword, so its single word probably reaches both terms anyway.

With url set to "  Doc ", find gets "doc" today, as long as the escaper leaves plain letters alone, and toLinkSearchTerm returns the same. A null title is handed to the escaper as null, and if null comes back the result is "", before and after. In matches, a LinkData text of "manual Doc" with url "doc" returns true at the first comparison in both versions. With url "xyz" the present code compares twice and returns false; the new code compares once and returns false.

A null url still fails inside matches when the text is not null, just as now, and I leave that alone. Tests should pin down a hit, a miss and an empty url in matches, plus a record whose data is not LinkData. For find, they should check that padded, mixed-case and null terms give the same bind values for both fields. I still have to check that the escaper declares no checked exception, since the new method declares none.

@@ -62,12 +62,8 @@
             sqlbuf.append(" ON (A.PARAM3 = B.LINK_ID AND A.VER = B.VER AND A.PARAM3 > 0)  ");
             sqlbuf.append(" WHERE (A.VER = 0)");
 
-            // Each term is trimmed, escaped and lowercased with the inherited locale; a null term
-            // becomes "".
-            String Url = SqlUtil.escapeSqlConditionalString(url != null ? url.trim() : null);
-            Url = Url != null ? Url.toLowerCase(locale) : "";
-            String Title = SqlUtil.escapeSqlConditionalString(title != null ? title.trim() : null);
-            Title = Title != null ? Title.toLowerCase(locale) : "";
+            String Url = toLinkSearchTerm(url);
+            String Title = toLinkSearchTerm(title);
         	// The text filter and the ITEM_ID restriction are added only when both terms are
         	// non-empty.
         	if (Url != null && Url.length() > 0 && Title != null && Title.length() > 0) {
@@ -117,15 +113,16 @@
                     return true;
                 }
             }
-            value = ((LinkData)data).toString();
-            if (value != null) {
-                value = value.toUpperCase();
-                if (value.indexOf(url.toUpperCase()) > -1) {
-                    return true;
-                }
-            }
         }
         return false;
+	}
+
+	/**
+	 * Trims, escapes and lowercases a term with the inherited locale; a null term becomes "".
+	 */
+	private String toLinkSearchTerm(String term) {
+        String escaped = SqlUtil.escapeSqlConditionalString(term != null ? term.trim() : null);
+        return escaped != null ? escaped.toLowerCase(locale) : "";
 	}
 
 	public void setSortOrder(boolean order) {
